Creating a team or inviting friends currently sends whatever the screen hands over, unchanged. A blank team name, an empty selection, or a list with repeated or blank user ids all reach the server. The user then waits on a round trip that can only fail or produce a malformed team. An empty invitation also costs a network call for nothing.

Both actions should tidy their input before sending. Trim the name and drop blank or repeated ids, keeping the user's order. When nothing usable is left, report it through the normal error path without calling the server.

The presenter has three network calls. loadFriendList is a read. createTeam and inviteFriend are the two write actions of the team screen. Both pass their arguments straight into mApiServer.createTeam and mApiServer.inviteFriend with no inspection, wrap the result in HttpResultFunc, and report success or the server's failure message to the view. Nothing is checked on the client: an empty friends list, a null or whitespace-only name, or a list holding the same user id twice all reach the server exactly as given.

The activity builds these lists from a selection screen, and the names come from a text field, so these inputs are realistic. Stray whitespace in a name is common. Repeated ids can appear if the selection logic adds an id more than once. An empty selection is the plain case of someone tapping the button too early. In each case the user waits on the network, and the best outcome is a server-side error. The worst is a team whose name has leading spaces or whose member list has duplicates.

I want a small normalisation step in the presenter, since it is the layer that owns these calls and the contract with the view. The activity could validate instead. But then every future caller of createTeam or inviteFriend would have to remember to do it, while the presenter sees every request.

The id cleanup is the same for both actions, so I write one private static helper, cleanIds. It walks the incoming list, skips null and blank entries, trims the rest, and collects them in a LinkedHashSet. The set drops repeats while keeping the order the user picked them in, and the helper returns a fresh ArrayList. A null list yields an empty result rather than a crash, because the emptiness check that follows then covers it. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

In createTeam I check the name first, since a missing name is the more obvious thing for the user to fix. Then I check the cleaned member list. Each failure calls mView.showError and returns before addSubscription, so no request and no subscription are created. The request then carries the cleaned ids and the trimmed name. In inviteFriend only the ids list is cleaned and checked. The team id stays as passed, because it comes from the screen's own state rather than from user input, and the existing comment about it stays accurate. The file's header comment says each call maps and subscribes. It needs a sentence saying that the two write calls may now stop early and go to showError instead.

Two examples show the difference. With friends ["12", "12", " ", "7"] and name "  Readers ", the present code sends all four ids and the padded name. The new code sends ["12", "7"] and "Readers". With friends [] and name "Readers", the present code issues a request and waits for the server's answer. The new code calls showError with "Please choose at least one friend" and makes no call. For inviteFriend with ids [" "], the new code reports "Please choose at least one friend to invite" without touching mApiServer.

A few things are deliberately left alone. loadFriendList, the success callbacks, the loading-dialog flag and the message passed through on server failure all stay as they are. Valid input still produces the same call, except that surrounding whitespace on ids and the name is now trimmed away. The activity still constructs the presenter the same way and calls the same three methods, so no caller changes. The local error messages go through showError just like server messages, so they appear wherever the view already shows failures.

A test should use a fake view and a mocked api server. It should check that a blank or null name, and an empty or all-blank friends list, each produce exactly one showError and no call to createTeam. It should check that mixed input with repeats and padding produces a call with the deduplicated, trimmed ids in their first-seen order and the trimmed name. And it should check that inviteFriend with an empty selection never reaches mApiServer.inviteFriend.

@@ -3,6 +3,8 @@
  * HttpResultFunc and subscribes with addSubscription and a SubscriberCallBack. It then hands the
  * payload to the matching view callback, or the failure message to showError. Only loadFriendList
  * sets the loading-dialog flag; createTeam and inviteFriend leave the callback as built.
+ * Before calling out, createTeam and inviteFriend drop blank and repeated ids (createTeam also trims
+ * the name); a request left with no ids or no name goes straight to showError and is never sent.
  */
 package com.dalberio.dayuwen_student.mvp.main.friend;
 
@@ -12,7 +14,10 @@
 import com.dalberio.dayuwen_student.http.SubscriberCallBack;
 import com.dalberio.dayuwen_student.model.FriendListModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTeamPresenter extends RxPresenter<CreateTeamContract.View> implements CreateTeamContract.Presenter {
     @Override
@@ -35,7 +40,17 @@
     @Override
     public void createTeam(List<String> friends, String name, String token) {
         // friends holds user ids; the returned string is what the activity toasts before closing.
-        addSubscription(mApiServer.createTeam(friends, name, token).map(new HttpResultFunc<String>()),
+        if (name == null || name.trim().isEmpty()) {
+            mView.showError("Please enter a team name");
+            return;
+        }
+        List<String> members = cleanIds(friends);
+        if (members.isEmpty()) {
+            mView.showError("Please choose at least one friend");
+            return;
+        }
+        String teamName = name.trim();
+        addSubscription(mApiServer.createTeam(members, teamName, token).map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
@@ -52,7 +67,12 @@
     @Override
     public void inviteFriend(List<String> ids, String id, String token) {
         // id is the target team's id, sent in the same call as the ids to invite.
-        addSubscription(mApiServer.inviteFriend(ids, id, token).map(new HttpResultFunc<String>()),
+        List<String> invitees = cleanIds(ids);
+        if (invitees.isEmpty()) {
+            mView.showError("Please choose at least one friend to invite");
+            return;
+        }
+        addSubscription(mApiServer.inviteFriend(invitees, id, token).map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
@@ -65,4 +85,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the ids trimmed, in their original order, with null, blank and repeated entries removed.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String item : ids) {
+                if (item != null && !item.trim().isEmpty()) {
+                    unique.add(item.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
